The inline day editor can open in the wrong place after a user has opened and closed it several times. Collapsed editors stay in the month container. Once more of them sit ahead of the target than the current position scan covers, a new editor lands above the tapped row instead of under it. The editor should always open directly under the row that was tapped, however many collapsed editors are still attached.

When a day is selected, `showEditView` gets `column` (the row index plus two) and works out where in `monthContainer` to insert the editor. The target is the point after the first `column` original children. Editors are never removed: `hideEditView` only collapses them, and `showEditView` replaces an attached editor with a fresh instance. So collapsed `CalendarEditView` children pile up, often several in the same gap, because deselecting and reselecting a day each time inserts a new editor next to the old ones. The scan only examines children 0 to `column` and adds one to `index` for each editor it finds there. That window is fixed, but every editor it counts pushes the real target further right. Editors beyond position `column` that still sit before the target are never counted.

Take a day in row 0 that has been reselected a few times, leaving editors at children 2, 3 and 4 with rows after them. Tapping a day whose `column` is 3 scans children 0–3, finds two editors and inserts at 5. Child 5 is the original child 2, so the new editor lands in the same gap as the stale ones, above the intended row. The correct position is 6. In the simple case the scan works: `column` 4 with a single editor at child 2 gives 5.

Widening the window by one is not enough, because any number of editors can be stacked. Removing stale editors on collapse would attack the root cause, but `collapse` probably animates, and detaching the view at once would cut that off. So I resolve the position by walking the children from the start. I count only non-editor children and stop once `column` of them have been passed. The resulting index sits directly after the intended original child and after every editor that precedes it. For editors at 2, 3 and 4 with `column` 3, the walk steps over 0 and 1, skips the three editors, counts child 5 and stops at 6. For one editor at 2 with `column` 4 it stops at 5, the same as today. With no editors it yields `column`, also unchanged. The loop is bounded by `getChildCount()`, so if `column` ever exceeds the rows present the editor is appended at the end. It can no longer ask `addView` for an index past the child count.

The comment above the loop gives the old example and describes the fixed scan, so it has to be rewritten. The call-site comment calls `column` a child position, which is now inaccurate; it becomes the number of non-editor children to insert after. Nothing else changes. The reuse check on `isExpanded` and `getColumn`, the replacement of an attached editor, and `expand` all stay as they are.

A test should stack three collapsed editors in one gap, select a day in the following row and assert that the new editor is inserted right after that row. It should also pin the single-editor and no-editor cases to their current positions.

@@ -232,8 +232,9 @@
                     hideEditView();
                 }else {
                     itemView.setChecked(true);
-                    // Passes the row index plus two as the child position at which the editor is
-                    // inserted.
+                    // Passes the row index plus two as the number of non-editor children the
+                    // editor is inserted after; attached editors are skipped when the position is
+                    // resolved.
                     showEditView(monthContainer,calendarView.getRowIndex(dayCell.getPosition())+2);
 
                     // Final so the listener can write to it; since it is the same object held by
@@ -291,14 +292,18 @@
             }
 
             // Skip past edit views that are still attached above the target position
-            int index=column;
-            int count=column+1;
-            // Scans children 0 to column; each CalendarEditView found there pushes the index one
-            // further, e.g. column 4 with an editor at child 2 inserts at 5.
-            for(int i=0;i<count;i++){
-                if(monthContainer.getChildAt(i) instanceof CalendarEditView){
-                    index+=1;
-                }
+            // Walks the children until column non-editor children have been passed, so every
+            // CalendarEditView before the target is skipped however many are stacked there, e.g.
+            // column 4 with an editor at child 2 inserts at 5, and column 3 with editors at
+            // children 2, 3 and 4 inserts at 6.
+            int index=0;
+            int passed=0;
+            int childCount=monthContainer.getChildCount();
+            while(index<childCount&&passed<column){
+                if(!(monthContainer.getChildAt(index) instanceof CalendarEditView)){
+                    passed+=1;
+                }
+                index+=1;
             }
             parent.addView(editView,index);
             editView.setColumn(column);
